The linh mach block always puts its stones just below itself, even when the block underneath is solid and only another face is open. Stones should come out on an open side so players can collect them. Blocks open underneath should keep dropping downward.

The condition guarding the drop accepts the block as soon as one neighbour, probed at 0.75 from the centre, fails the m_60815_ check. The spawn position ignores which neighbour that was: every ItemEntity is created at x1, y1 - 0.75, z1. The check and the placement therefore disagree whenever the space below is closed and the opening is elsewhere, and the stone appears inside the block underneath.

I want the placement to use the same probes as the condition. Requiring the lower face to be open would also make the two agree, but it would silence blocks that produce today, so I keep the condition and choose the position instead. The lower face is tried first, then the four horizontal ones, then the top. This leaves blocks that are open underneath exactly as they are. The top comes last because a stone released there probably just settles back on the block. A random open face would be livelier, but it would move drops for setups that collect from below.

Take a centre of 10.5, 64.5, 20.5. With the lower neighbour open, the stone spawns at 10.5, 63.75, 20.5 both now and afterwards. With the lower neighbour passing m_60815_ and the one at x1 + 0.75 failing it, the present position is still 10.5, 63.75, 20.5, inside the closed block; the new one is 11.25, 64.5, 20.5, in the open neighbour.

The face is chosen once before the loop, so when two stones drop they leave by the same side. The random count, the copied loot stack and the pickup delay are untouched. The position starts at the old spot below, so it is always defined even if no probe succeeds. A test should pin down three cases: open below together with an open side, only one side open, and only the top open, where the height becomes 65.25.

@@ -138,13 +138,27 @@
 				|| !(world.m_8055_(BlockPos.m_274561_(x1 - 0.75, y1, z1)).m_60815_()) || !(world.m_8055_(BlockPos.m_274561_(x1, y1 + 0.75, z1)).m_60815_())
 				|| !(world.m_8055_(BlockPos.m_274561_(x1, y1 - 0.75, z1)).m_60815_()) || !(world.m_8055_(BlockPos.m_274561_(x1, y1, z1 + 0.75)).m_60815_())
 				|| !(world.m_8055_(BlockPos.m_274561_(x1, y1, z1 - 0.75)).m_60815_()))) {
+			// Picks the face the drops come out of: below if that neighbour fails the m_60815_ check,
+			// then the four sides, then above. The offsets match the ones tested in the condition.
+			double xDrop = x1;
+			double yDrop = y1 - 0.75;
+			double zDrop = z1;
+			double[][] faces = {{0, -0.75, 0}, {0.75, 0, 0}, {-0.75, 0, 0}, {0, 0, 0.75}, {0, 0, -0.75}, {0, 0.75, 0}};
+			for (double[] face : faces) {
+				if (!(world.m_8055_(BlockPos.m_274561_(x1 + face[0], y1 + face[1], z1 + face[2])).m_60815_())) {
+					xDrop = x1 + face[0];
+					yDrop = y1 + face[1];
+					zDrop = z1 + face[2];
+					break;
+				}
+			}
 			// The loop bound is a new random draw from 0 to 2 inclusive at every test, so the
 			// chances are 1/3 for no drop, 4/9 for one and 2/9 for two.
 			for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 0, 2); index0++) {
 				if (world instanceof ServerLevel _level) {
-					// Spawned three quarters of a block below the centre; each drop gets its own copy
-					// of the loot stack.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x1, y1 - 0.75, z1, loot.m_41777_());
+					// Spawned three quarters of a block from the centre, towards the chosen face; each
+					// drop gets its own copy of the loot stack.
+					ItemEntity entityToSpawn = new ItemEntity(_level, xDrop, yDrop, zDrop, loot.m_41777_());
 					// The dropped item gets a pickup delay of 5 ticks.
 					entityToSpawn.m_32010_(5);
 					_level.m_7967_(entityToSpawn);
